The category tile adapter always shows a tile for every entry in its list, so a screen with many categories has to give up all that space or trim the list itself. Let a screen ask for only the first so many tiles, switch between that short view and the full set, and find out how many entries are currently held back so it can offer a "more" control. A negative maximum should be refused. Screens that ask for nothing must keep showing every category, and the caller's list must never be altered.

The adapter takes its list in the constructor and keeps that same reference in `data`. `getItemCount` returns `data.size()`, and the comment above it states the rule: every entry gets a tile. There is no field or method that lets a screen ask for anything less, so the amount of space the categories take is decided entirely by how many entries are in the list.

A screen that wants a compact block with a way to open it up has only one route today, which is to hand over a shortened list. That pushes the work onto the caller: it has to hold a full list and a short one, keep them in step when the categories change, and work out for itself how many are missing. How many tiles to show is a display question, and the adapter already owns the answer through `getItemCount`, so the option belongs here.

I put the limit in the count and leave `data` alone. Copying a sublist inside the adapter looks tempting, but the constructor stores the caller's list by reference, and `HotFragment` passes its own `data` in. It probably fills that list later and then notifies the adapter, which I would still have to check there. A private copy would go stale in that case, whereas a count worked out from `data.size()` on each call follows whatever the list holds at that moment. Cutting only the tail also means tile positions and list indexes stay the same, so binding and taps, which probably look entries up by position, should need no adjustment.

The default has to be neutral. `HotFragment` builds the adapter with the context, its list and itself as listener, and it should see no difference, so the constructor keeps its signature and the limit comes through a setter. `NO_LIMIT` is `Integer.MAX_VALUE`, which lets `Math.min(data.size(), tileLimit)` give the full size without a special branch. The expanded flag starts out false, which has no effect until a real limit is set.

With twelve entries, the present `getItemCount` returns 12 whatever the screen would like. With a limit of 8 the new one returns 8 and `getHiddenCount` returns 4; after `setExpanded(true)` the count is 12 and nothing is hidden. With five entries and the same limit the count is 5 and the hidden count is 0, so a screen can use that zero to leave out its "more" control. If no limit is set, twelve entries still give 12.

The edges are the values passed as a limit. Zero is meaningful: no tiles until the adapter is expanded. A negative number is not, because `Math.min` would pass it straight through as a negative item count and the failure would then surface somewhere inside the list view. I reject it in `setTileLimit` with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made.

Both setters have to tell the list view that the count changed. Inserting or removing a range would animate more nicely, but it relies on the view's last known count matching the list, and the caller can change that shared list between notifications. `notifyDataSetChanged` makes no such assumption, so I use it and accept the plain refresh. Setting a value that is already in place returns early and causes no redraw. The comment in `getItemCount` would no longer be true, so it needs rewording, and the class description should mention the limit.

A test should pin down the untouched default first, with the count equal to the list size. After that it should cover a limit below, equal to and above the size, expanding and collapsing again, and the hidden count in each state. It is also worth adding entries to the list after a limit is set, to show that the count stays capped while the hidden count grows, and checking that a negative limit throws and leaves the earlier limit in force.

@@ -2,6 +2,7 @@
  * Shows category tiles with an image and a name, and reports a tapped tile to a
  * MyOnItemClickListener supplied by the caller. The report carries the tile's source type, name
  * and id. The adapter does not navigate itself and leaves the result of a tap to that listener.
+ * A caller may limit how many tiles show until the adapter is expanded. Without a limit all show.
  */
 package com.lordalix.app.hot.adapter;
 
@@ -25,12 +26,47 @@
   private Context context;
   private List<ClassifyBean.DataBean> data;
   private MyOnItemClickListener myOnItemClickListener;
+  // The tile limit that lets every entry in data show. This is the default.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  private int tileLimit = NO_LIMIT;
+  private boolean expanded = false;
 
   public ClassifyAdapter(Context context, List<ClassifyBean.DataBean> data,
                          MyOnItemClickListener myOnItemClickListener) {
     this.context = context;
     this.data = data;
     this.myOnItemClickListener = myOnItemClickListener;
+  }
+
+  // Shows only the first tileLimit entries while the adapter is not expanded. The list itself is
+  // left as it is. Pass NO_LIMIT to show every entry again.
+  public void setTileLimit(int tileLimit) {
+    if (tileLimit < 0) {
+      throw new IllegalArgumentException("tileLimit must not be negative: " + tileLimit);
+    }
+    if (this.tileLimit == tileLimit) {
+      return;
+    }
+    this.tileLimit = tileLimit;
+    notifyDataSetChanged();
+  }
+
+  // An expanded adapter ignores the tile limit.
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  // The number of entries the tile limit holds back at the moment.
+  public int getHiddenCount() {
+    return data.size() - getItemCount();
   }
 
   @NonNull
@@ -59,8 +95,11 @@
 
   @Override
   public int getItemCount() {
-    // Every entry in data gets a tile.
-    return data.size();
+    // Only the tail of data is ever held back, so a tile's position is also its index in data.
+    if (expanded) {
+      return data.size();
+    }
+    return Math.min(data.size(), tileLimit);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
